The color series filter only ever shows the series list it was given when it was created. If the available series change while the filter is open or already built, the panel keeps showing the old entries, and the only way out is to create a new fragment. Callers should be able to hand the filter a new series list and see the panel reflect it, whether or not its view exists yet.

Today the series list reaches the fragment only through the arguments bundle written by newInstance. initData copies it into colorSeriesList during onCreate, and setRecyclerViewAdapter builds a MacColorFilterAdapter from that list once, in onViewCreated. Nothing replaces colorSeriesList afterwards, and the adapter holds whatever it got at construction. Callers keep one filterFragment and toggle it with showFragment and hideFragment, so the fragment lives across many openings. Any change to the series list in the meantime is invisible: showFragment only notifies the visibility listener, restores visibility, replays the animations and sets dialogHasShow.

I want a public method, updateColorSeries, that takes the new ArrayList of ColorSeriesModel. It sets colorSeriesList and also writes the list into the existing arguments bundle under the same "allSeries" key. Keeping the bundle in step matters for two cases. First, if the method is called after newInstance but before onCreate, initData would otherwise overwrite the field with the old list. Second, if the fragment is recreated, it reads the new list from its arguments. I write into the bundle returned by getArguments instead of calling setArguments, because setArguments is not allowed once the fragment is active.

If the view already exists, the panel must show the new list right away. I check recyclerView for null: before onViewCreated it is null, and onViewCreated will build the adapter from the updated field anyway. When it is set, I call setRecyclerViewAdapter again instead of writing a second copy of the adapter setup. That gives a fresh adapter over the new list with the current filterItemClickLitener, and keeps the setup in one place. Resetting the layout manager scrolls the list back to the top, which is acceptable when the contents change. I also require getActivity to be non-null, since the adapter and the layout manager both need a context and the recyclerView field is never cleared after the view goes away. I leave dialogHasShow, the animations and the visibility listener alone: updating data is not a show or a hide.

Because a rebuild reads filterItemClickLitener again, the claim in setRecyclerViewAdapter that a listener set after onViewCreated never reaches the adapter is no longer quite true, and neither is the same sentence in the class header. Both comments need to say that the listener is picked up whenever an adapter is built.

Take a filter created with three series and already shown. Today a later list of five series has no way in, and the panel keeps three rows. With the new method, the field and the bundle hold five, the adapter is rebuilt and the panel shows five rows. If the same call comes right after newInstance, recyclerView is still null, so only the field and the bundle change, and onCreate and onViewCreated then build the panel with five rows. A test should cover both orders and check that the arguments bundle holds the new list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the MAC color series filter as a full-screen translucent dialog whose panel slides in from
  * the top over a fading background. The series list comes from the fragment arguments and feeds a
- * MacColorFilterAdapter, and the item listener reaches that adapter only if it is set before the
- * view is created. showFragment and hideFragment animate the same views in and out and report each
+ * MacColorFilterAdapter; updateColorSeries replaces the list and rebuilds the adapter once the view
+ * exists. The item listener reaches an adapter only if it is set before that adapter is built.
+ * showFragment and hideFragment animate the same views in and out and report each
  * change to the visibility listener, passing true on show and false on hide.
  */
 package com.taobao.tao.sku.view.maccolor;
@@ -111,8 +112,8 @@
 
     private void setRecyclerViewAdapter(){
         adapter = new MacColorFilterAdapter(getActivity(), colorSeriesList);
-        // The listener is read only here, so one set after onViewCreated never reaches the
-        // adapter.
+        // The listener is read only here, so one set after an adapter is built (in onViewCreated
+        // or by updateColorSeries) does not reach it until the next rebuild.
         adapter.setItemClickListener(filterItemClickLitener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -149,6 +150,23 @@
         filterItemClickLitener = listener;
     }
 
+    /**
+     * Replaces the series shown in the panel. Before the view exists only the stored list changes;
+     * afterwards the adapter is rebuilt from the new list.
+     */
+    public void updateColorSeries(ArrayList<ColorSeriesModel> allSeries) {
+        colorSeriesList = allSeries;
+        // Keep the arguments in step so initData and a recreated fragment read the new list.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("allSeries", allSeries);
+        }
+        // Without a view, onViewCreated builds the adapter from colorSeriesList later.
+        if (recyclerView != null && getActivity() != null) {
+            setRecyclerViewAdapter();
+        }
+    }
+
     public void setVisibilityChangedListener(onColorFilterVisibilityChangedListener listener) {
         visibilityChangedListener = listener;
     }
